A loader derived from the trigger-uses-procedure loader cannot record the used routine under another object type without restating the populator setup and the handled types separately, and the two can drift apart. Let a subclass choose that type once for both. The standard loader must keep reporting procedures.

The loader fixes the type of the routine a trigger uses in two unrelated spots. The create populator at position 6 is built with EnumObjectType.PROCEDURE, and getHandledDependencyTypes adds EnumObjectType.PROCEDURE to its list. Nothing ties them together. A subclass that wants the same trigger lookups but a different routine type has to override both, and for the populators that means repeating the whole setup, including the VersionPopulator that follows.

I want one overridable method, getUsedRoutineType, that answers PROCEDURE and is read in both spots. A constructor argument kept in a field is the obvious alternative, but the field would still be unset if the base class registers populators from its own constructor. That is probably worth assuming until checked. A method returning a constant has no such trap, and the comment on it should warn overriders not to lean on their own fields. It also leaves construction alone: the trigger dependency loader factory creates this class with just mainPopulation, and that call keeps working as it is.

Take the plain loader first: today the populator gets PROCEDURE and the handled list is [PROCEDURE], and with the method in place both results are the same. Now take a subclass that wants some other type X. Today, if it overrides only getHandledDependencyTypes to return [X], the populator at 6 still creates PROCEDURE objects, so the loader claims one type and creates another. With the new method it overrides getUsedRoutineType alone, and the populator gets X while the list is [X].

The method chooses only the type, not the rows. A subclass probably needs its own dependency query as well, so that the rows really are of that type, and the comment should say so. The list still holds exactly one type and stays unmodifiable. A test should pin [PROCEDURE] for the standard loader, and for a small subclass that the created objects and the handled list both carry the chosen type.

@@ -38,7 +38,7 @@
 		
 		// Only the created type differs from the function loader; the lookups still resolve the
 		// trigger by parent table, schema and name, and parent type.
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.PROCEDURE), 6);
+		addCreatePopulator(new SchemaNamePopulator(getUsedRoutineType()), 6);
 		addCreatePopulator(new VersionPopulator());
 	}
 
@@ -53,9 +53,23 @@
 	protected List<EnumObjectType> getHandledDependencyTypes()
 	{
 		List<EnumObjectType> handledTypes = new LinkedList<EnumObjectType>();
-		// PROCEDURE is the only handled type, and the list is unmodifiable.
-		handledTypes.add(EnumObjectType.PROCEDURE);
+		// The type the create populator uses is the only handled type, and the list is
+		// unmodifiable.
+		handledTypes.add(getUsedRoutineType());
 		return Collections.unmodifiableList(handledTypes);
+	}
+
+	/**
+	 * Returns the type under which the routines used by triggers are created and handled.
+	 * A subclass that returns another type must also supply a dependency query whose rows are
+	 * of that type. The method may be called during construction, so an override must not
+	 * depend on fields of the subclass.
+	 *
+	 * @return the object type of the used routines, PROCEDURE unless overridden
+	 */
+	protected EnumObjectType getUsedRoutineType()
+	{
+		return EnumObjectType.PROCEDURE;
 	}
 
 	@Override
